The forgot-password screen sends whatever is in the email box straight to the server. An empty box, an address with stray spaces from pasting, or an obviously malformed address still shows the loading view and makes a network request. The player then gets only a short server toast instead of a hint on the field. The screen should trim the address and reject empty or malformed input locally, with the reason marked on the email field, and send no request. Well-formed addresses should go through exactly as today.

Today `checkCredentials` reads `emailInput.getText().toString()` and hands that string unchanged to `RequestVerifyCodeAPI` as a `FORGOT_PASSWORD` request. A comment says on purpose that the email is not checked. The class comment agrees that the agree button sends "the raw email". So every tap on agree shows the loading view and starts a round trip, even when the box is empty. Any feedback arrives as a `Toast` carrying the server's text, and that toast disappears quickly and is not tied to the field.

The weakness shows in the file itself. There is a private `showError(EditText, String)` helper that sets an error on an input and focuses it, and nothing in the class calls it. It looks like field-level validation was meant to live here and was never connected. That makes this a gap in the dialog's own job of collecting a usable address, not a general concern shared with other dialogs.

Two cases matter. First, an empty or blank box. Second, whitespace around an otherwise good address, which is very common when an address is pasted or filled in by a keyboard suggestion. With the present lines, "  player@example.com " goes to the server with the spaces included, and the server probably rejects it as an unknown or invalid address. The player sees an error for an address that looks correct on screen. An empty string triggers the loading view, a request, and a toast.

I will trim the text first and then check it in a small private method before `showLoadingView()` is called. If the trimmed address is empty, I mark the field with an empty-address message. If it fails `Patterns.EMAIL_ADDRESS`, I mark it with an invalid-address message. In both cases `checkCredentials` returns early, so there is no loading view, no `RequestVerifyCodeAPI`, and no toast. Otherwise the trimmed address goes to the API exactly as before, and the success and error listeners stay untouched.

I use `Patterns.EMAIL_ADDRESS` because it ships with the platform, and the file already works with Android framework classes. A hand-written regular expression would be one more thing to maintain and would probably disagree with other places that use the platform pattern. Checking only for "@" would let through things like "player@" that the server will certainly refuse. The platform pattern is probably a little stricter or looser than the server's rule in rare cases. That is acceptable: the server still validates, and its message is still shown by `onError` when it disagrees.

The error goes through the existing `showError` helper rather than a toast. The field error stays visible next to the input, and `requestFocus` puts the cursor back where the fix has to happen. When validation passes, I clear any previous error mark with `setError(null)`. Otherwise the old mark would stay visible while the request is running. When the player edits the field, the framework already clears a field error as they type, so no text watcher is needed.

The two message texts become private constants at the top of the class. Nothing else in the file defines user-facing strings; today it shows only server messages. I do not know which string resources exist, so I will not reference any. Constants keep the texts in one obvious place if they later move to resources.

With the new lines, "" gives the field error "Please enter your email address" and makes no request. "player@" gives "Please enter a valid email address" and makes no request. "  player@example.com " is sent as "player@example.com", and the flow then continues as today: `VerifyCodeDialog` opens with `BackScreenType.FORGOT_PASSWORD_DIALOG`, the server message is toasted, and the dialog dismisses.

Some things stay the same. The back button, the close handling in `onClick`, the root touch listener, and the order of operations in `onSuccess` are untouched. On server failure, the `onError` path still hides the loading view and keeps the typed text for another attempt, so its comment remains true. The comment in `checkCredentials` that says the email is not checked becomes false and has to be replaced. The class comment needs the same correction, because it describes sending the raw email and errors coming only from the server.

The account-flow test waits for this dialog and presumably types a well-formed address before pressing agree. That path keeps reaching the API unchanged. If it ever drives the dialog with an empty address and expects a server toast, that expectation no longer holds, and that is the intended difference. `LoginDialog` and `VerifyCodeDialog` only construct the dialog with a context and show it, so nothing they do changes.

The change needs one new import, `android.util.Patterns`, placed with the other framework imports. Emptiness can be checked with `String.isEmpty()` on the trimmed value, so `TextUtils` is not needed.

A test should pin down several things. Pressing agree with an empty box leaves the dialog open, sets an error on the email field, and never builds a verify-code request. A malformed address like "player@" behaves the same with the invalid-address text. An address with surrounding spaces reaches the API trimmed. After a rejected attempt, a corrected address clears the field error and proceeds to `VerifyCodeDialog` exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
 /**
  * Full-screen dialog where a player who forgot their password enters an email and asks for a
- * verification code. The agree button sends the raw email to RequestVerifyCodeAPI as a
- * FORGOT_PASSWORD request. On success it opens VerifyCodeDialog, marked to come back here, and
- * closes itself. The back button returns to LoginDialog. Errors show the server's message as a
- * toast and keep the dialog open.
+ * verification code. The agree button trims the email and checks it locally first: an empty or
+ * malformed address is marked on the input field and no request is made. A well-formed address
+ * goes to RequestVerifyCodeAPI as a FORGOT_PASSWORD request. On success it opens
+ * VerifyCodeDialog, marked to come back here, and closes itself. The back button returns to
+ * LoginDialog. Server errors show the server's message as a toast and keep the dialog open.
  */
 public class ForgotPasswordDialog extends CustomDialog implements View.OnClickListener {
+
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
 	private final Context _context;
 
@@ -105,10 +110,15 @@
 	}
 
 	private void checkCredentials() {
-		String email = emailInput.getText().toString();
+		// Surrounding spaces are common when an address is pasted; they are not part of it.
+		String email = emailInput.getText().toString().trim();
 
-		// The email is not checked here; an empty or malformed address goes to the server, and its
-		// error text is shown.
+		// An empty or malformed address is caught here, before the loading view and the request,
+		// so the player sees the problem on the field itself instead of a server toast.
+		if (!isValidEmail(email)) {
+			return;
+		}
+
 		showLoadingView();
 
 		RequestVerifyCodeAPI requestVerifyCodeAPI = new RequestVerifyCodeAPI(_context, email, VerifyCodeType.FORGOT_PASSWORD);
@@ -133,6 +143,26 @@
 		requestVerifyCodeAPI.Request();
 	}
 
+	/**
+	 * Checks the trimmed email and, when it is unusable, marks the input field with the reason.
+	 * Returns true only for a non-empty address that matches the platform's email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		if (email.isEmpty()) {
+			showError(emailInput, ERROR_EMAIL_EMPTY);
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showError(emailInput, ERROR_EMAIL_INVALID);
+			return false;
+		}
+
+		// A mark left from an earlier rejected attempt would otherwise stay while the request runs.
+		emailInput.setError(null);
+		return true;
+	}
+
 	private void showError(EditText editText, String message) {
 		editText.setError(message);
 		editText.requestFocus();
